When a local set_value write has an odd number of floats, only the whole pairs go out over the network, but the local value_changed copy still shows the stray trailing float. Local and remote views then disagree. The local copy should report exactly the pairs that are shared.

In onFieldChange, a write to setValue calls update() and then, if localCopy is on, copies setValue's raw array into valueChanged. update() forms pairs with flat.length / 2, so an odd trailing float is never sent, but the raw copy still hands it to valueChanged. For example, with the input {1, 2, 3}, the network receives a single vector {{1, 2}}, while the local valueChanged today becomes {1, 2, 3}. Anything listening to value_changed on this machine then sees a value that no other participant can see. An input of {1, 2, 3, 4} has no such gap: both sides get two vectors.

I could pad the odd value with a zero so it is still sent. That would change what goes out on the wire and make up a coordinate nobody wrote, so I keep the truncation and make the local echo follow it instead. A small private helper, wholePairs, returns the array cut to whole pairs. onFieldChange passes setValue's value through it before setting valueChanged. The helper returns the original array itself when the length is already even, so that common path behaves exactly as it does now, down to the array reference. Only the odd case copies, using System.arraycopy into an array one shorter.

Edge cases: a one-element array becomes empty, which matches update() sending zero vectors, and an empty array passes through unchanged. Incoming messages in handleMessage always yield even-length arrays, so that path needs nothing. update() keeps its own pairing loop, but the comment there now has to say that the local copy drops the odd value too.

With the change, {1, 2, 3} written with localCopy on gives valueChanged {1, 2} and still sends {{1, 2}}. {1, 2, 3, 4} gives {1, 2, 3, 4} as before. A test should write {1, 2, 3} with localCopy enabled, assert valueChanged is {1, 2}, and check that an even-length write is echoed unchanged.

@@ -56,11 +56,24 @@
     if (field == setValue) {
       update();
       if (localCopy.getValue()) {
-        valueChanged.setValue(setValue.getValue());
+        // Only whole pairs are echoed locally, the same pairs that update() sends.
+        valueChanged.setValue(wholePairs(setValue.getValue()));
       }
     } else {
       super.onFieldChange(field, context);
     }
+  }
+
+  /**
+   * Returns the flat array cut to whole x, y pairs; an even-length array is returned as it is.
+   */
+  private float[] wholePairs(float[] flat) {
+    if (flat.length % 2 == 0) {
+      return flat;
+    }
+    float[] even = new float[flat.length - 1];
+    System.arraycopy(flat, 0, even, 0, even.length);
+    return even;
   }
 
   public void update() {
@@ -69,7 +82,7 @@
     }
     float[] flat = setValue.getValue();
     // Pairs are formed by integer division, so a flat length of 5 yields 2 vectors and drops the
-    // fifth value.
+    // fifth value; the local copy in value_changed drops it as well.
     float[][] vecs = new float[flat.length / 2][2];
     for (int j = 0; j < vecs.length; j++) {
       vecs[j][0] = flat[j * 2];
